The success dialog can be closed in two ways: its own click, or the back key. Each path separately re-enables the withdraw button and dismisses the dialog. If one path is changed later, the two can drift apart and leave the button stuck disabled. Closing the dialog should behave identically in both cases.

After a successful withdrawal, onWithdrawResult shows a WithdrawSuccessDialog while the withdraw button stays disabled. That dialog can be closed in two places. Its click listener calls withdrawButton.setEnabled(true), then withdrawButton.setClickable(true), then successDialog.dismiss(). onBackPressed, when successDialog is non-null and showing, runs the same three calls in the same order. It is one operation, "close the success dialog and give the button back", written out twice. The risk is concrete. If someone later adds a step to one path, such as resetting the selection, the other path silently misses it. The button could then stay disabled after a back press but not after a click, or the other way round.

I want one private method in the activity that performs exactly those three calls, and both paths should call it. I am deliberately not folding in the other setEnabled/setClickable pairs, like the disable before presenter.tixian or the re-enable on failure. Those only toggle the button and do not touch the dialog, so they are a different concern. The guard in onBackPressed also stays where it is, because it decides between dismissing and finish(). The dialog's click can only fire while the dialog exists, so that path needs no guard.

Behaviour must stay identical. Take a successful result followed by a click on the dialog: today the button becomes enabled and clickable, then the dialog dismisses, and the new method does the same in the same order. Now take a back press while the dialog is showing: the outcome is the same on both versions, with the button restored, the dialog dismissed, and the activity not finished. A back press with no dialog, or after it was dismissed, still reaches finish(). The comment in onWithdrawResult says re-enabling happens only through the dialog's click or onBackPressed, and it stays accurate.

A test should show a success result and then close the dialog both ways. Each time it should assert that the button is enabled and clickable, that the dialog is no longer showing, and that the activity is still running after the back press.

@@ -151,9 +151,7 @@
                 @Override
                 public void onClick(View view) {
                     //提现成功
-                    withdrawButton.setEnabled(true);
-                    withdrawButton.setClickable(true);
-                    successDialog.dismiss();
+                    dismissSuccessDialog();
                 }
             });
             successDialog.show();
@@ -198,14 +196,21 @@
         }
     }
 
+    /**
+     * 关闭提现成功弹窗并恢复提现按钮
+     */
+    private void dismissSuccessDialog() {
+        withdrawButton.setEnabled(true);
+        withdrawButton.setClickable(true);
+        successDialog.dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         // While the success dialog is open, back closes it and re-enables the button. Otherwise
         // back finishes the activity.
         if (successDialog != null && successDialog.isShowing()) {
-            withdrawButton.setEnabled(true);
-            withdrawButton.setClickable(true);
-            successDialog.dismiss();
+            dismissSuccessDialog();
         } else {
             finish();
         }
